In the birthday picker, each settled scroll of the year or month wheel triggers work that usually changes nothing. The listeners search the view tree again for wheels that have not changed, and they empty and refill the month and day lists even when the new selection allows exactly the same months and days. All of this runs on the main thread while the user is still flicking through the wheels. Please make these selection events cheap. The months and days offered, the cap at today's date, the reset to today on each start and the confirmed values must all stay the same.

The work that matters here is what happens after a wheel settles. The year listener calls buildMonths() and then buildDays(), and the month listener calls buildDays(). A user who is looking for a birth year several decades back settles the year wheel many times in a row, so these two functions are the hot path of the dialog. The setup in initView runs only when the dialog starts, so its cost matters much less.

At present both functions do their full work on every call. buildMonths() clears months, finds the year wheel with requireView().findViewById, builds a temporary list from 1..maxMonth, copies it into months and passes it to the adapter. buildDays() does the same for days, with two view lookups. One year selection therefore costs three searches of the view tree and two complete refills, whatever was selected before.

Most of those refills produce what was already there. The month list is always 1..maxMonth, and maxMonth is 12 for every year except the current one. The day list is always 1..maxDay, and maxDay is 31, 30, 29 or 28 unless the selection is the current month of the current year. Since both lists always start at 1 and have no gaps, the upper bound describes the whole content. If the bound equals the number of items already held, a refill cannot change anything.

Suppose today is 15 June 2024. The dialog opens with months 1..6 and days 1..15. Choosing 2020 raises the bounds to 12 and 30, so both lists really have to change, and they do so under the present lines and the new ones alike. Choosing 2019 next gives 12 and 30 again. The present lines still empty both lists and put the same 12 months and 30 days back, while the new lines compute the two bounds, find them equal to the adapter counts and return.

A second case shows that the check does not skip too much. With February selected, going from 2020 to 2019 keeps maxMonth at 12, but maxDay drops from 29 to 28. The new buildMonths() returns early, while buildDays() sees 29 against 28 and refills days with 1..28, just as it does today. Likewise, moving from March to May keeps 31 days and needs no refill, whereas moving from March to April does.

I compare the bound with getItemsCount() on the adapter and not with the size of months or days. The two lists belong to the dialog object and survive from one start to the next, but initView creates new adapters each time. If I compared list sizes, a second start on the same day could find months already at the right size, return early and leave the new month adapter empty. A new adapter holds no items and both bounds are at least 1, so the first call after initView always fills both the list and the adapter.

For the lookups, I keep the three wheels in lateinit fields that initView assigns before it configures them. A lazy property would be shorter, but it would keep pointing at the first view if the fragment later gets a new one. Assigning the fields in initView ties them to the same moment as the adapters, so the wheels and the adapters they show are always replaced together. The initial positions and the confirm handler use the fields as well, because mixing two ways of reaching the same wheel in one function would only confuse the next reader.

It is tempting to read today's date once in initView and reuse it for every selection, but I decide against that. The build functions currently ask Calendar for the date on each call, so a dialog left open across midnight picks up the new day at the next selection. That should stay. With the count check it still works: if the date moves from 15 to 16 June while the current month is selected, the bound becomes 16, the adapter holds 15 items, and the list is refilled. What I do change is that buildMonths() takes the year and the month from one Calendar instance, where it now creates a second one when the current year is selected.

Two smaller allocations in the same path can go as well. The listOf(1, 3, 5, 7, 8, 10, 12).contains check builds a list of boxed numbers on every evaluation just to recognise a 31-day month, and a when on selectedMonth expresses the same rule without it. The temporary list from toList() is also unnecessary, because addAll accepts the range directly. The mapping itself stays as it is: those seven months give 31, month 2 gives 29 or 28 depending on isLeap(), and anything else gives 30.

The order of the calls still matters. buildDays() reads months at the position of the month wheel, so buildMonths() has to run first after a year change, and the year listener keeps that sequence. The comment above that listener says that both lists are rebuilt, which will no longer be true on every event, so it needs new wording. Neither build function sets a wheel position today, and neither will afterwards, so an early return does not leave out any adjustment of the selection.

Callers should notice nothing. The activities create BirthdayDialog with or without a title and register a listener through setOnValueChangeListener, and none of that changes. One difference exists at the edge: requireView() throws once the fragment has no view, so a selection event that arrives after the view is destroyed would fail today. With the held wheels, such an event merely updates lists that nobody is looking at any more, which I consider harmless.

A test should pin down the contents and not only the speed. It should step through a past year, another past year, the current year and back again, and check the offered months and days after each step, including February across a leap year boundary. It should also stop and restart the dialog on the same day and confirm that all three wheels are filled, because that is the case a careless comparison would break. Finally, confirming right after opening should still deliver today's year, month and day.

@@ -46,6 +46,14 @@
     private lateinit var monthAdapter: NumberWheelAdapter
     private lateinit var dayAdapter: NumberWheelAdapter
 
+    /**
+     * The three wheels, looked up once per initView so that the selection listeners do not search
+     * the view tree. Like the adapters, they are assigned again on every start.
+     */
+    private lateinit var yearWheel: WheelView
+    private lateinit var monthWheel: WheelView
+    private lateinit var dayWheel: WheelView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -84,20 +92,24 @@
             requireView().findViewById<AppCompatTextView>(R.id.dialog_birthday_title).text = title
         }
 
+        yearWheel = requireView().findViewById(R.id.dialog_picker_year)
+        monthWheel = requireView().findViewById(R.id.dialog_picker_month)
+        dayWheel = requireView().findViewById(R.id.dialog_picker_day)
+
         //不循环滚动
-        requireView().findViewById<WheelView>(R.id.dialog_picker_year).setCyclic(false)
-        requireView().findViewById<WheelView>(R.id.dialog_picker_month).setCyclic(false)
-        requireView().findViewById<WheelView>(R.id.dialog_picker_day).setCyclic(false)
+        yearWheel.setCyclic(false)
+        monthWheel.setCyclic(false)
+        dayWheel.setCyclic(false)
 
         //可见条目数
-        requireView().findViewById<WheelView>(R.id.dialog_picker_year).setItemsVisibleCount(3)
-        requireView().findViewById<WheelView>(R.id.dialog_picker_month).setItemsVisibleCount(3)
-        requireView().findViewById<WheelView>(R.id.dialog_picker_day).setItemsVisibleCount(3)
+        yearWheel.setItemsVisibleCount(3)
+        monthWheel.setItemsVisibleCount(3)
+        dayWheel.setItemsVisibleCount(3)
 
         //设置适配器
-        requireView().findViewById<WheelView>(R.id.dialog_picker_year).adapter = yearAdapter
-        requireView().findViewById<WheelView>(R.id.dialog_picker_month).adapter = monthAdapter
-        requireView().findViewById<WheelView>(R.id.dialog_picker_day).adapter = dayAdapter
+        yearWheel.adapter = yearAdapter
+        monthWheel.adapter = monthAdapter
+        dayWheel.adapter = dayAdapter
 
         //获取年份数据
         years.clear()
@@ -106,40 +118,40 @@
         years.addAll((1970..cYear).toList())
         yearAdapter.updateData(years)
 
-        requireView().findViewById<WheelView>(R.id.dialog_picker_year).currentItem = years.size - 1
+        yearWheel.currentItem = years.size - 1
 
         // With the current year selected, the month list ends at the current month, so cMonth is
         // its last index.
         buildMonths()
 
         //设置默认当前显示月份
-        requireView().findViewById<WheelView>(R.id.dialog_picker_month).currentItem = cMonth
+        monthWheel.currentItem = cMonth
 
         // With today's year and month selected, the day list ends at cDay, so cDay - 1 is its last
         // index.
         buildDays()
 
         //设置默认当前显示日期
-        requireView().findViewById<WheelView>(R.id.dialog_picker_day).currentItem = cDay - 1
+        dayWheel.currentItem = cDay - 1
 
         requireView().findViewById<AppCompatButton>(R.id.dialog_picker_confirm).setOnClickListener {
             mValueListener.onConfirm(
-                years[requireView().findViewById<WheelView>(R.id.dialog_picker_year).currentItem].toInt(),
-                months[requireView().findViewById<WheelView>(R.id.dialog_picker_month).currentItem].toInt(),
-                days[requireView().findViewById<WheelView>(R.id.dialog_picker_day).currentItem].toInt()
+                years[yearWheel.currentItem].toInt(),
+                months[monthWheel.currentItem].toInt(),
+                days[dayWheel.currentItem].toInt()
             )
             dismissAllowingStateLoss()
         }
 
 
-        // A new year can change the month count and the day limit, so both lists are rebuilt in
-        // order.
-        requireView().findViewById<WheelView>(R.id.dialog_picker_year).setOnItemSelectedListener {
+        // A new year can change the month count and the day limit, so both are checked in order.
+        // Each list is refilled only if its limit has changed.
+        yearWheel.setOnItemSelectedListener {
             buildMonths()
             buildDays()
         }
 
-        requireView().findViewById<WheelView>(R.id.dialog_picker_month).setOnItemSelectedListener {
+        monthWheel.setOnItemSelectedListener {
             buildDays()
         }
 
@@ -147,50 +159,52 @@
 
     //构建月份
     private fun buildMonths() {
+        val calendar: Calendar = Calendar.getInstance()
+
+        // For example, if Calendar.MONTH is 5 in the current year, maxMonth is 6 and the list is
+        // 1..6; any other year gets all 12.
+        val maxMonth = if (years[yearWheel.currentItem].toInt() == calendar.get(Calendar.YEAR)) {
+            calendar.get(Calendar.MONTH) + 1
+        } else 12
+
+        // The list is always 1..maxMonth, so an equal count means equal content. The adapter is
+        // asked, not the list, because initView creates an empty adapter on every start.
+        if (monthAdapter.getItemsCount() == maxMonth) return
+
         //设置月份数据
         months.clear()
-
-        // For example, if Calendar.MONTH is 5 in the current year, maxMonth is 6 and the list is
-        // 1..6; any other year gets all 12.
-        val maxMonth = if (years[requireView().findViewById<WheelView>(R.id.dialog_picker_year).currentItem].toInt() ==
-            Calendar.getInstance().get(Calendar.YEAR)) {
-            Calendar.getInstance().get(Calendar.MONTH) + 1
-        } else 12
-
-        months.addAll((1..maxMonth).toList())
+        months.addAll(1..maxMonth)
         monthAdapter.updateData(months)
     }
 
     private fun buildDays() {
-        //设置日期数据
-        days.clear()
         val calendar: Calendar = Calendar.getInstance()
         val cYear: Int = calendar.get(Calendar.YEAR)
         val cMonth: Int = calendar.get(Calendar.MONTH) + 1
         val cDay: Int = calendar.get(Calendar.DAY_OF_MONTH)
 
-        val selectedYear = years[requireView().findViewById<WheelView>(R.id.dialog_picker_year).currentItem].toInt()
-        val selectedMonth = months[requireView().findViewById<WheelView>(R.id.dialog_picker_month).currentItem].toInt()
+        val selectedYear = years[yearWheel.currentItem].toInt()
+        val selectedMonth = months[monthWheel.currentItem].toInt()
         // For example, month 4 gives 30, and month 2 gives 29 only when isLeap holds for the
         // selected year.
         val maxDay = if (cYear == selectedYear && cMonth == selectedMonth) {
             cDay
         } else {
-            when {
-                listOf(1, 3, 5, 7, 8, 10, 12).contains(selectedMonth) -> {
-                    //大月
-                    31
-                }
-                selectedMonth == 2 -> {
-                    //二月特殊处理
-                    if (selectedYear.isLeap()) 29 else 28
-                }
-                else -> {
-                    30
-                }
+            when (selectedMonth) {
+                //大月
+                1, 3, 5, 7, 8, 10, 12 -> 31
+                //二月特殊处理
+                2 -> if (selectedYear.isLeap()) 29 else 28
+                else -> 30
             }
         }
-        days.addAll((1..maxDay).toList())
+
+        // The list is always 1..maxDay, so the same check as in buildMonths applies.
+        if (dayAdapter.getItemsCount() == maxDay) return
+
+        //设置日期数据
+        days.clear()
+        days.addAll(1..maxDay)
         dayAdapter.updateData(days)
     }
 
